The APG card spells out the same logic several times. Each APG level repeats its own description, chart and circle assignments. The first level's block appears again, word for word, as the fallback for unknown levels. The rule that puts a prefix before the empty-card message in English is written out twice. Changing one level or the prefix rule therefore means finding every copy, and a missed one goes unnoticed. Please state each level's look and the prefix rule once. What the card shows, and when it shows it, must stay exactly as it is.

The last part of `showApgDataUI` is a `when (intValue)` with eight branches, and each branch does the same three things. It sets `tvApgLevelDescription.text` from a string resource, calls `ivApgChart.setImageResource`, and calls `ivApgCircle.setImageResource`. Only the three resource ids differ between branches. The control flow carries no decision beyond "which row of resources belongs to this level", so this is really a table written as code.

The clearest sign of the problem is the `else` branch. Its body is identical to the body of branch `1`, so the "excellent" resources are listed twice. If someone replaces the excellent chart in branch `1` and overlooks `else`, a value with integer part 1 and a value with integer part 0 start to look different, although today they look the same. Nothing in the compiler or at runtime would point at that mistake.

The second duplication is the text of `tvApgNoData`. When there is no record, the code compares `Locale.getDefault().language` with English. It then either joins `no_subscription_apg`, the separator " / " and `sport_module_no_data_today`, or uses the last string alone. The branch for `INACTIVE` and `EXPIRED` repeats the same comparison, the same prefix and the same separator, with `no_subscription_tip` as the message. Only the message resource varies, so the rule itself deserves one home.

For the levels I want a private enum, `ApgLevel`, nested in `TodayApgItem`. Each entry holds its number and its description, chart and circle resource ids. The binding code then finds the entry whose `level` equals `intValue`, takes `ApgLevel.EXCELLENT` when there is none, and writes the three views once. The entry names follow the suffixes already used in the resource names, so `AT_RISK` goes with `apg_range_at_risk` and the matching at-risk images.

A smaller step would be to merge branch `1` into `else`, since their bodies match. That removes one copy but leaves seven blocks of the same three calls, and it hides the fact that 1 is a real level and not just a leftover case. Another option is a helper that takes three ids and is called from each branch. That is shorter too, but the association between level and resources would still be spread over call sites, with the fallback still repeating the excellent ids. With the table, the fallback is a reference to an entry, so it cannot drift away from level 1.

I also considered looking entries up by position, using `intValue - 1` as an index. It would work for the seven levels as they stand, but then the order of the enum entries would silently carry meaning, and reordering them would change the card. An explicit `level` number costs one argument per entry and lets each row be read on its own. The search covers seven entries once per bind, which is negligible next to setting two images.

For the empty-card text I add a private function, `noDataText`, which takes the message resource id and returns the finished string. The existing comment about English locales moves there, because that is where the rule now lives. I leave the two visibility assignments in both branches. They are short, and keeping them next to the branch condition makes it easy to see what each state does. The `SubscriptionEnum.INACTIVE, SubscriptionEnum.EXPIRED` condition is not part of this work and stays as written; only the way its message string is assembled moves.

Take a record value of 3.78. At present `apgValue.toInt()` gives 3, and branch `3` sets `apg_range_concern`, `ic_home_apg_concern_chart` and `ic_apg_history_concern_circle`. With the table, the search for 3 returns `ApgLevel.CONCERN`, whose three ids are those same resources, so the views end up with the same content. `tvApgLevel` is filled from `intValue` before any of this happens, and it still receives 3.

Now take 0.6, which lies below the first level. The integer part is 0, no numbered branch matches, and today `else` applies the excellent description, chart and circle. In the new code `find` returns null for 0, and the elvis operator supplies `ApgLevel.EXCELLENT`, which gives the same three resources. A value of 8.2 takes the same route with 8. Showing "excellent" for a level above 7 looks questionable to me, but changing it would alter what users see, so I keep the fallback and record it in the comment on the enum.

The message text behaves the same way. With an English default locale and no record, the result is still the `no_subscription_apg` string, then " / ", then the `sport_module_no_data_today` string. With a Chinese default locale it is the `sport_module_no_data_today` string alone. The locale is still read on each call, so a language change is picked up at the next bind just as it is now. The message string is now fetched before the prefix, but both are plain resource lookups, so the joined text is unaffected.

Nothing outside this class should need to follow. `SportHomeViewModel` constructs `TodayApgItem` with a single argument and calls `putToShowIfNecessary` on it, and the constructor keeps its signature. The enum and the function are both private, so they add nothing that other code could come to depend on. No new import is needed either, because `R`, `Utils` and `Locale` are already used here, and `find` on the array from `values()` belongs to the Kotlin standard library.

A test should pin the mapping, since a swapped id in the table is the most likely slip. For integer parts 1 to 7 it should check the description, chart and circle on the bound views, and it should check that 0 and 8 both give the excellent set. For the empty card it should cover both messages under an English and a non-English default locale, confirming that the prefix appears only in English. Going through the bound views keeps such a test independent of the private enum, so it could run unchanged against the present code and the new code.

@@ -37,6 +37,17 @@
 
 // 今日apg小项
 class TodayApgItem(private val bean: HealthVisibleBean.DataBean) : BaseTodayItem() {
+    // The look of each APG level. A level without an entry here is shown as EXCELLENT.
+    private enum class ApgLevel(val level: Int, val descriptionRes: Int, val chartRes: Int, val circleRes: Int) {
+        EXCELLENT(1, R.string.apg_range_excellent, R.mipmap.ic_home_apg_excellent_chart, R.mipmap.ic_apg_history_excellent_circle),
+        GOOD(2, R.string.apg_range_good, R.mipmap.ic_home_apg_good_chart, R.mipmap.ic_apg_history_good_circle),
+        CONCERN(3, R.string.apg_range_concern, R.mipmap.ic_home_apg_concern_chart, R.mipmap.ic_apg_history_concern_circle),
+        WARNING(4, R.string.apg_range_warning, R.mipmap.ic_home_apg_warning_chart, R.mipmap.ic_apg_history_warning_circle),
+        AT_RISK(5, R.string.apg_range_at_risk, R.mipmap.ic_home_apg_at_risk_chart, R.mipmap.ic_apg_history_at_risk_circle),
+        HIGH(6, R.string.apg_range_high, R.mipmap.ic_home_apg_high_chart, R.mipmap.ic_apg_history_high_circle),
+        EXTREME(7, R.string.apg_range_extreme, R.mipmap.ic_home_apg_extreme_chart, R.mipmap.ic_apg_history_extreme_circle)
+    }
+
     override fun getItemType(): Int {
         return BaseTraningItem.UI_TYPE_TODAY_APG
     }
@@ -90,6 +101,17 @@
         })
     }
 
+    // English locales get a prefix string joined with " / " before the message; every other
+    // language gets the message alone.
+    private fun noDataText(messageRes: Int): String {
+        val message = Utils.getApp().getString(messageRes)
+        return if (Locale.getDefault().language == Locale.ENGLISH.language) {
+            Utils.getApp().getString(R.string.no_subscription_apg) + " / " + message
+        } else {
+            message
+        }
+    }
+
     // 显示APG数据
     private fun showApgDataUI(helper: BaseViewHolder, apgHistory: TB_apg_history?) {
         // The group shows or hides the whole data block at once, and in every branch below the
@@ -108,14 +130,7 @@
             groupApgData.visibility = View.GONE
             tvApgNoData.visibility = View.VISIBLE
 
-            // English locales get a prefix string joined with " / " before the no-data message;
-            // every other language gets the message alone.
-            tvApgNoData.text = if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                Utils.getApp().getString(R.string.no_subscription_apg) + " / " +
-                Utils.getApp().getString(R.string.sport_module_no_data_today)
-            } else {
-                Utils.getApp().getString(R.string.sport_module_no_data_today)
-            }
+            tvApgNoData.text = noDataText(R.string.sport_module_no_data_today)
 
         } else { // 有数据
             // A stored record is still hidden when the subscription is INACTIVE or EXPIRED; every
@@ -125,12 +140,7 @@
                 SubscriptionEnum.INACTIVE, SubscriptionEnum.EXPIRED -> {
                     groupApgData.visibility = View.GONE
                     tvApgNoData.visibility = View.VISIBLE
-                    tvApgNoData.text = if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                        Utils.getApp().getString(R.string.no_subscription_apg) + " / " +
-                                Utils.getApp().getString(R.string.no_subscription_tip)
-                    } else {
-                        Utils.getApp().getString(R.string.no_subscription_tip)
-                    }
+                    tvApgNoData.text = noDataText(R.string.no_subscription_tip)
                 }
                 // 其他订阅状态则显示数据
                 else -> {
@@ -164,48 +174,10 @@
                     val intValue = apgValue.toInt()
                     tvApgLevel.text = Utils.getApp().getString(R.string.apg_home_item_level, intValue)
 
-                    when (intValue) {
-                        1 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_excellent)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_excellent_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_excellent_circle)
-                        }
-                        2 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_good)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_good_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_good_circle)
-                        }
-                        3 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_concern)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_concern_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_concern_circle)
-                        }
-                        4 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_warning)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_warning_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_warning_circle)
-                        }
-                        5 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_at_risk)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_at_risk_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_at_risk_circle)
-                        }
-                        6 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_high)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_high_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_high_circle)
-                        }
-                        7 -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_extreme)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_extreme_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_extreme_circle)
-                        }
-                        else -> {
-                            tvApgLevelDescription.text = Utils.getApp().getString(R.string.apg_range_excellent)
-                            ivApgChart.setImageResource(R.mipmap.ic_home_apg_excellent_chart)
-                            ivApgCircle.setImageResource(R.mipmap.ic_apg_history_excellent_circle)
-                        }
-                    }
+                    val apgLevel = ApgLevel.values().find { it.level == intValue } ?: ApgLevel.EXCELLENT
+                    tvApgLevelDescription.text = Utils.getApp().getString(apgLevel.descriptionRes)
+                    ivApgChart.setImageResource(apgLevel.chartRes)
+                    ivApgCircle.setImageResource(apgLevel.circleRes)
                 }
             }
         }
